The analytics wiring in the application class repeats itself. The Firebase and Google Analytics send methods each turn category and action names into lowercase labels in their own copy of the same expression. The Facebook app-event activation call appears twice in onCreate, once for each initialization branch. Google Analytics setup fetches the same SDK instance three times. A later change to one copy could easily miss the other, and the two analytics backends would then label the same event differently. Each of these should be stated once, with no change to any event name, label, value or startup order.

Both send methods normalise enum names the same way today. sendFirebaseAnalyticsEvent puts category.name().toLowerCase(Locale.ENGLISH) under "item_category" and the same for action under "item_name". sendGoogleAnalyticsEvent passes eventCategory.name().toLowerCase(Locale.ENGLISH) and the matching action expression into MapBuilder.createEvent. The two backends are meant to agree on labels, but that agreement holds only because four separate expressions happen to match. The explicit Locale.ENGLISH is the subtle part. If someone drops it in one place, a device set to Turkish would send a different label from that backend only.

I plan to put that expression in one private static helper, analyticsName, which takes an Enum<?> and returns its name lowercased with Locale.ENGLISH. Both EventCategory and EventAction already answer name(), and the Firebase method's own doc calls the event name "the enum name as declared", so they are enums and one Enum<?> parameter covers both. I am not adding separate overloads for the two types, because that would bring back the duplication I am removing. I also leave firebaseAnalytics.logEvent(category.name(), bundle) alone. Its event name is deliberately the enum name as declared, not lowercased, and that is what the doc comment promises.

Inside the Firebase method I also drop the strValue local and pass Long.toString(value) straight into the bundle. The local exists only to be used once, a few lines later. The doc's example still holds: a value of 5 is stored as the string "5".

The second duplicate is in onCreate. AppEventsLogger.activateApp(getAppContext(), getString(R.string.facebook_application_id)) is written out twice, once when FacebookSdk.isInitialized() is true and once inside the InitializeCallback. I will move that call into a private activateFacebookApp method and call it from both places. The anonymous callback calls it as an unqualified method, which resolves to the enclosing SbApplication instance, just as getString does now. getAppContext() returns the field assigned at the top of onCreate, before any of this runs, so the context is the same as today. The branch structure and the moment of activation do not change.

The third duplicate is in initGoogleAnalytics, which calls GoogleAnalytics.getInstance(this) three times in a row: for setAppOptOut(false), for setDryRun(false) and for getTracker. I will fetch it once into a local and use that local for all three calls. getInstance hands back the shared SDK object, probably the same instance every time, so the opt-out and dry-run flags land on the object that creates mTracker, as they do now. EventBus registration still follows tracker creation, so onEvent cannot run before mTracker exists.

I put the two new helpers directly before sendGoogleAnalyticsEvent. That method has no doc comment of its own, so nothing is orphaned there. Placing them above the Firebase method would have detached its Javadoc. The inline comment in sendGoogleAnalyticsEvent explains why Locale.ENGLISH is used. That explanation now belongs on the helper, so the comment moves there, and the call site only notes that detail and value pass through unchanged.

Worked examples. One caller sends category JOIN_CLASS, action clicked_prompt_close, detail "join from class", value 0L to Google Analytics. Today the event map gets category "join_class", action "clicked_prompt_close", label "join from class", value 0. With the helper the same four values result, since analyticsName(JOIN_CLASS) is "join_class". A Firebase call with an action of viewed_prompt, term "join from class" and value 0 gets a bundle with item_name "viewed_prompt", term "join from class" and value "0" under both versions. The logged event name stays the category's declared name.

No public signature changes. sendFirebaseAnalyticsEvent, sendGoogleAnalyticsEvent, getGaTracker and getAppContext keep their shapes, so the activities and fragments that call them compile as before. The startup test that asserts getGaTracker() is non-null still passes, because mTracker is assigned the same way. A useful test would run both send methods with the same category and action and check that the Firebase bundle's item_category and item_name equal the Google Analytics map's category and action. It should do this while the default locale is Turkish, which pins both the agreement between backends and the locale independence.

@@ -119,13 +119,13 @@
 		 
 		//init fb
 		if (FacebookSdk.isInitialized()) {
-    		AppEventsLogger.activateApp(getAppContext(), getString(R.string.facebook_application_id));
+			activateFacebookApp();
 		}
 		else {
 			FacebookSdk.sdkInitialize(getApplicationContext(), new FacebookSdk.InitializeCallback() {
 				@Override
 				public void onInitialized() {
-               		AppEventsLogger.activateApp(getAppContext(), getString(R.string.facebook_application_id));
+					activateFacebookApp();
 				}
 			});
 		}
@@ -161,23 +161,23 @@
 	 * e.g. value 5 is stored as the string "5". Requires onCreate to have set firebaseAnalytics.
 	 */
 	public void sendFirebaseAnalyticsEvent(EventCategory category, EventAction action, String eventTerm, long value) {
-	    String strValue = Long.toString(value);
 		Bundle bundle = new Bundle();
-		bundle.putString("item_category", category.name().toLowerCase(Locale.ENGLISH));
-	    bundle.putString("item_name", action.name().toLowerCase(Locale.ENGLISH));
+		bundle.putString("item_category", analyticsName(category));
+	    bundle.putString("item_name", analyticsName(action));
 	    bundle.putString("term", eventTerm);
-	    bundle.putString("value", strValue);
+	    bundle.putString("value", Long.toString(value));
 
 	    firebaseAnalytics.logEvent(category.name(), bundle);
 	    
 	}	
 	
 	private void initGoogleAnalytics() {
-		 GoogleAnalytics.getInstance(this).setAppOptOut(false);
-		 GoogleAnalytics.getInstance(this).setDryRun(false);
+		GoogleAnalytics googleAnalytics = GoogleAnalytics.getInstance(this);
+		googleAnalytics.setAppOptOut(false);
+		googleAnalytics.setDryRun(false);
 
 	        // Create tracker for app.
-		mTracker = GoogleAnalytics.getInstance(this).getTracker(getString(R.string.ga_trackingId));
+		mTracker = googleAnalytics.getTracker(getString(R.string.ga_trackingId));
 	    // From here EventBus delivers each TrackableEvent posted on the default bus to onEvent.
 	    EventBus.getDefault().register(this);
 	}
@@ -186,12 +186,27 @@
 		return mTracker;
 	}
 
+    /**
+     * Lowercases an enum name with Locale.ENGLISH, so the labels sent to Firebase and Google
+     * Analytics match each other and do not change with device language.
+     */
+    private static String analyticsName(Enum<?> value) {
+        return value.name().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Activates Facebook app event logging; used both when the SDK is already initialized and
+     * from its initialization callback.
+     */
+    private void activateFacebookApp() {
+        AppEventsLogger.activateApp(getAppContext(), getString(R.string.facebook_application_id));
+    }
+
     public void sendGoogleAnalyticsEvent(EventCategory eventCategory, EventAction eventAction, String eventDetail, long eventValue) {
-        // Category and action are lowercased with Locale.ENGLISH so the result does not change
-        // with device language; detail and value pass through unchanged.
+        // Category and action go through analyticsName; detail and value pass through unchanged.
         Map<String, String> eventMap = MapBuilder.createEvent(
-                eventCategory.name().toLowerCase(Locale.ENGLISH),
-                eventAction.name().toLowerCase(Locale.ENGLISH),
+                analyticsName(eventCategory),
+                analyticsName(eventAction),
                 eventDetail,
                 eventValue).build();
 
